A non-test experimental campaign activates its experiment before its content has been checked or decoded. Content of an unknown message type, or a banner, modal, image-only or card that fails validation, still triggers activation even though no message is ever shown. Activation should happen only for campaigns that produce a displayable message.

Today, in the kind 0 branch of `apply`, the experimental-payload path queues an `ActionRunnable` on the experiment manager's executor as soon as it reads the campaign id and name. This happens whenever the campaign is not a test campaign. It runs before the content is checked with `CommonUtils.checkNotNull` and before decoding. Afterwards the branch can still come back empty-handed. An unknown message-details case becomes an `UnsupportedMessage` and yields `EmptyFlow.INSTANCE`. Any model that breaks a rule, such as a banner without a title or a card without an image, logs its reason and returns null. In all of those cases the experiment has already been handed to the executor, so the user counts as exposed to a variant that never displays.

The fix is to delay activation until a supported model exists. The natural point is right after the UNSUPPORTED filter and just before the `MessageEnvelope` is built. Every early return and every validation failure has already happened by then. I repeat the payload-case and test-campaign condition there instead of carrying a nullable payload variable down from the top. `campaignProto$ThickContent` and `testCampaign` are both in scope and final, so rechecking `getPayloadCase()` is cheap. It also keeps the early payload-selection block down to what its comment describes: picking the id and name. The same `ActionRunnable(2, experimentManager, experimentPayload)` call is kept, so the work done on the executor does not change. Only whether it happens and when changes.

Two examples show the difference. Take a non-test experimental campaign whose banner content has no title. Today the runnable is queued, then "Banner model must have a title" is logged and null is returned. With the new lines the same error is logged and null is returned, but nothing is queued. A non-test experimental campaign with a valid modal queues the runnable in both versions and is emitted through `Flow.just`. The difference is that the runnable is now queued after the model is built. Test campaigns and vanilla payloads never queue anything, before or after. The default rate-limiting branch is untouched.

A test should use an experimental non-test campaign with unsupported content and assert that the executor receives nothing. Another should use a valid card and assert that exactly one runnable is queued.

@@ -65,15 +65,6 @@
                     }
                     campaignId   = campaignProto$ThickContent.getExperimentalPayload().getCampaignId();
                     campaignName = campaignProto$ThickContent.getExperimentalPayload().getCampaignName();
-                    // For a non-test experimental campaign, the experiment payload is handed to a
-                    // runnable queued on the experiment manager's executor; test campaigns skip
-                    // this.
-                    if (!campaignProto$ThickContent.getIsTestCampaign()) {
-                        final ExperimentManager experimentManager = messageController.experimentManager;
-                        final ExperimentPayloadProto$ExperimentPayload experimentPayload =
-                                campaignProto$ThickContent.getExperimentalPayload().getExperimentPayload();
-                        experimentManager.executor.execute(new ActionRunnable(2, experimentManager, experimentPayload));
-                    }
                 }
                 final MessagesProto$Content content = campaignProto$ThickContent.getContent();
                 final boolean testCampaign = campaignProto$ThickContent.getIsTestCampaign();
@@ -261,6 +252,15 @@
                 // models ever reach an envelope.
                 if (unsupportedMessage.kind.equals(MessageType.UNSUPPORTED)) {
                     return EmptyFlow.INSTANCE;
+                }
+                // Only once the content has decoded into a supported model is the experiment
+                // payload of a non-test experimental campaign handed to a runnable queued on the
+                // experiment manager's executor; test campaigns skip this.
+                if (campaignProto$ThickContent.getPayloadCase().equals(PayloadType.EXPERIMENTAL_PAYLOAD) && !testCampaign) {
+                    final ExperimentManager experimentManager = messageController.experimentManager;
+                    final ExperimentPayloadProto$ExperimentPayload experimentPayload =
+                            campaignProto$ThickContent.getExperimentalPayload().getExperimentPayload();
+                    experimentManager.executor.execute(new ActionRunnable(2, experimentManager, experimentPayload));
                 }
                 // The envelope pairs the model with the event that triggered it.
                 MessageEnvelope messageEnvelope = new MessageEnvelope();
